The select-all / select-none button in the bookmark action bar can show the wrong label. After selecting every bookmark and deleting them, it still says "select none", so the next tap only clears an already empty selection and flips the label back. A second tap is then needed to actually select anything. Tapping select-all with no bookmarks, or with no reading history, also flips the label to "select none" although nothing got selected. The label should always match what a tap will do: offer "select none" only while every bookmark is selected.

Right now the toggle's title is the only state that decides what a tap does. The select-all branch fills bookmarkIndexes and then always sets the tapped item's title to iselect_none. The select-none branch clears the selection and sets iselect_all. Nothing else ever touches that title. The delete branch in particular passes bookmarkIndexes to swipeAdapter.animateDismiss and clears them, but it is handling the delete item, not the toggle. It has no way to reach the toggle, so the toggle keeps whatever title it had.

Take three bookmarks. A select-all tap leaves 0, 1, 2 in bookmarkIndexes and the toggle reads select-none. A delete tap hands 0, 1, 2 to animateDismiss and empties the selection, but the toggle still reads select-none. The next toggle tap matches the iselect_none branch, clears an empty set, redraws, and only then shows select-all. The user gets a wasted tap and a label that contradicts the screen. With the change, the toggle reads select-all as soon as the delete has cleared the selection, so the next tap selects everything that is left.

The second case sits in the select-all branch itself, and the existing comment admits it. If ManhuaDetailAC.readingHistory is null, or it has no bookmarks, the selection stays empty but the title still switches to select-none. Under the present lines, one tap on an empty list gives an empty selection and a select-none label. Under the new lines it gives an empty selection and a select-all label, because nothing is selected.

I want one rule for the label rather than scattered hard-coded strings. The label is iselect_none exactly when the selection is non-empty, readingHistory is not null, and the selection size equals the bookmark count. Otherwise it is iselect_all. I put that rule in a small private method that returns the resource string. The select-all branch then sets the tapped item's title from it instead of always using iselect_none. The select-none branch can keep its literal iselect_all, since it has just cleared the selection and the rule gives the same answer there.

For the delete branch to fix the label, the callback has to remember the toggle item. onCreateActionMode now keeps the MenuItem returned by menu.add for the select-all entry in a private field, then sets SHOW_AS_ACTION_ALWAYS on it as before. A second helper compares that item's current title with the rule's answer and updates it only when they differ. It returns whether anything changed. The delete branch calls it after the clear.

The same helper also fits onPrepareActionMode. Today that method returns false unconditionally. Having it bring the toggle in line with the selection, and return true only when it actually changed the title, keeps the action mode's contract intact. Whenever the activity probably invalidates the mode, for example after row taps change the selection, the label then follows. Right after creation the selection is empty and the title is already select-all, so it still returns false in that first pass. I considered flipping the title only in the delete branch with a literal string. That would still leave the empty-list case wrong and give two places that each have to know the rule, so one shared rule is cleaner.

One edge needs care. Tests probably call onActionItemClicked directly with a hand-built MenuItem and never go through onCreateActionMode, so the remembered toggle can be null. The sync helper therefore does nothing and returns false when no toggle has been created. That keeps a bare delete tap working as it does now. The size comparison uses bookmarkIndexes.size(), which the select-all loop guarantees has no duplicates because it clears before refilling. A partial selection of two out of three bookmarks therefore correctly keeps the select-all label.

Two comments in the select-all branch become false. One says the title still switches when readingHistory is null, and the other says the next tap always matches the select-none branch. I reword both. The delete branch's comment about animateDismiss seeing the indexes before the clear stays true, because the sync runs after the clear and does not touch the list.

A test should pin down four things. With three bookmarks, a select-all tap yields indexes 0, 1, 2 and the select-none title. With readingHistory null, a select-all tap leaves the selection empty and the title select-all. After onCreateActionMode, select-all and then delete, the remembered toggle reads select-all again. onPrepareActionMode returns false when the title already matches and true when it had to change it.

@@ -15,6 +15,8 @@
 
 final class BookmarkActionModeCallback implements ActionMode.Callback {
     final ManhuaBMark activity;
+    // The select-all/select-none toggle, kept so its title can follow the selection after a delete.
+    private MenuItem selectAllItem;
 
     BookmarkActionModeCallback(ManhuaBMark manhuaBMark) {
         super();
@@ -23,15 +25,37 @@
 
     @Override
     public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
-        menu.add(this.activity.getResources().getString(R.string.iselect_all)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        this.selectAllItem = menu.add(this.activity.getResources().getString(R.string.iselect_all));
+        this.selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(this.activity.getResources().getString(R.string.delete)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-        // Returning false tells the action mode that the menu was not changed here.
-        return false;
+        // The toggle title is brought in line with the selection; false means nothing changed.
+        return this.syncToggleTitle();
+    }
+
+    // The toggle offers select-none only while every bookmark is selected, otherwise select-all.
+    private String toggleTitle() {
+        final int selected = this.activity.bookmarkIndexes.size();
+        final boolean all = selected > 0 && ManhuaDetailAC.readingHistory != null
+                && selected == ManhuaDetailAC.readingHistory.getBookmarks().size();
+        return this.activity.getResources().getString(all ? R.string.iselect_none : R.string.iselect_all);
+    }
+
+    // Updates the remembered toggle item and reports whether its title had to change.
+    private boolean syncToggleTitle() {
+        if (this.selectAllItem == null) {
+            return false;
+        }
+        final String wanted = this.toggleTitle();
+        if (wanted.equals(this.selectAllItem.getTitle().toString())) {
+            return false;
+        }
+        this.selectAllItem.setTitle(wanted);
+        return true;
     }
 
     @Override
@@ -44,7 +68,7 @@
         if (title.equalsIgnoreCase(this.activity.getResources().getString(R.string.iselect_all))) {
             // The selection is cleared before it is refilled, so no index appears twice. With
             // three bookmarks, the loop leaves 0, 1, 2 in bookmarkIndexes. If readingHistory is
-            // null the selection stays empty, but the title still switches.
+            // null or has no bookmarks the selection stays empty and the title stays select-all.
             this.activity.bookmarkIndexes.clear();
             if (ManhuaDetailAC.readingHistory != null) {
                 Integer n = 0;
@@ -54,8 +78,9 @@
                 }
             }
             this.activity.bookmarkAdapter.notifyDataSetChanged();
-            // After this, the next tap on the same item matches the select-none branch below.
-            item.setTitle(this.activity.getResources().getString(R.string.iselect_none));
+            // When everything got selected, the next tap on the same item matches the select-none
+            // branch below; with nothing to select it stays on select-all.
+            item.setTitle(this.toggleTitle());
         } else if (title.equalsIgnoreCase(this.activity.getResources().getString(R.string.iselect_none))) {
             this.activity.bookmarkIndexes.clear();
             this.activity.bookmarkAdapter.notifyDataSetChanged();
@@ -64,6 +89,8 @@
             // animateDismiss gets the indexes before they are cleared on the next line.
             this.activity.swipeAdapter.animateDismiss(this.activity.bookmarkIndexes);
             this.activity.bookmarkIndexes.clear();
+            // The selection is now empty, so the toggle must offer select-all again.
+            this.syncToggleTitle();
         }
         return true;
     }
